On the client card screen, every open-card action opens the card link and logs an interaction event, however soon it follows the previous one. A quick double tap therefore asks for the same page twice and counts as two interactions.

A repeat for the same link within one second of an opening should do nothing: no second page and no second event. If the link has changed in the meantime, it should still open at once. Code that sets up the screen should be able to choose another length of time or turn this off. Existing callers must keep working unchanged.

The card action branch has no memory. When an OPEN_CARD action arrives, it reads the link from the view model's current state, passes it to the navigator's openUrl, and logs an InteractionEvent for "app / account / card". Nothing there asks whether the same thing happened a moment ago, so two actions in quick succession do all of it twice. Opening a page takes a noticeable moment, during which the card probably still accepts taps, so an impatient or accidental second tap is easy to produce.

Take a state whose link is A, with one action at 0 ms and another at 300 ms. Under the present lines openUrl receives A twice and two events are logged. The user probably has to go back through two copies of the page, and the analytics show two interactions where there is really one. With a window of one second, the second action finds that 300,000,000 nanoseconds have passed, which is less than 1,000,000,000, and returns VoidResult.INSTANCE without reaching the navigator or the tracker. A third action at 1,400 ms is past the window and opens A again, as it should, because by then it is most likely deliberate.

The event has to go with the opening. I could suppress only the navigation and keep logging, but then the event would count taps rather than visits to the card page, and the doubled figure would remain. Returning before both calls keeps the two in step. The returned value is the same VoidResult.INSTANCE as after a real opening, so whoever invokes the callback has no new result to handle.

Time alone is not a good enough test, because the link is read from the state at the moment the action arrives and the state can change. If A is opened and the state then holds B, an action 200 ms later is a request for a different page, and dropping it would leave the user on the wrong one. So I compare the link as well, and only the same link counts as a repeat. The remembered link is only ever compared, never used to open anything, so an Object field is sufficient. Checks.areEqual already does the comparison for the action in this branch, and I use it for the link too.

For the clock I want something that does not jump when the user or the network adjusts the device time. System.nanoTime fits, and it needs nothing from the activity. Its origin is arbitrary, so zero or any other number cannot safely stand for "never opened". A separate boolean covers that, and it also keeps a null link from looking like a repeat on the very first action. The comparison subtracts the two readings rather than comparing them directly, which is the safe way to use nanoTime.

The moment at which I record the opening matters in two ways. I do it after openUrl returns, so if that call throws, nothing is remembered and the next tap gets a proper try. I also take a fresh clock reading at that point instead of reusing the one from the check. If openUrl is slow and a second tap waits in the queue meanwhile, measuring from before the call could let the window run out before that tap is even handled. A dropped repeat records nothing, so steady tapping cannot push the window forward for ever.

The memory lives in the callback instance. A static field would survive the screen and could swallow the first tap on a newly opened one, and a field on the activity would spread the rule across two classes. The cost is that the rule holds only as long as the same instance receives both actions. The activity creates its action callback with ClientCardCallback(this, 1); whether it ever replaces that instance within a second still has to be checked, though it seems unlikely around a tap. Actions probably all arrive on the main thread, so I add no locking.

The length should be adjustable, since one second is a judgement and not a measured value. The two-argument constructor stays and passes on the default, so the activity's calls and the existing test's ClientCardCallback(card as ClientCardActivity, 0) compile as they do now. A second constructor takes the window in milliseconds. Zero or a negative number turns the rule off without a special case: the elapsed time is never below zero, so it is never less than the limit. For kind 0 the window has no meaning, and the field's comment says so.

The check for an unknown action stays ahead of all this. A value other than OPEN_CARD still throws NoWhenBranchMatchedException, even inside the window, and cannot be mistaken for a repeat. The class comment says that an action opens the link and logs an event, which is no longer true of every action, so it needs a sentence about repeats.

To make the rule testable without sleeping, I keep the decision and the recording in two small package-private methods that take the time as an argument. Tests should pin down that nothing is a repeat before the first opening, that the same link is a repeat at 999 ms and not at exactly 1,000 ms, that a different link never is, and that a window of 0 lets everything through. One test through invoke should also confirm that two immediate actions give one openUrl call and one event.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback for the client card screen, doing one of two jobs picked by
  * kind: turning an Integer into the view model's loading flag, or handling a CardAction by opening
- * the link from the current state and logging an interaction event. Listener routes task success
+ * the link from the current state and logging an interaction event. An action that repeats the last
+ * opening within a short window does neither. Listener routes task success
  * to a ClientCardCallback and task failure to the activity, both held in its target field.
  */
 package ui.clientcard;
@@ -12,6 +13,8 @@
 import core.VoidResult;
 import functions.UnaryFunction;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import lt.ixnezo.ui.screen.clientcard.ClientCardActivity;
@@ -19,13 +22,32 @@
 import state.ClientCardState;
 
 public final class ClientCardCallback implements UnaryFunction {
+    // How long after an opening the same link is not opened again, unless the caller chooses
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 1000;
+
     // 0 handles the loading signal, any other value handles card actions
     public final int kind;
     public final ClientCardActivity activity;
+    // Read for card actions only
+    public final long repeatWindowMillis;
+    // nanoTime has no fixed origin, so no time value can stand for "never opened"
+    private boolean opened;
+    // Only compared with the link of a later action
+    private Object lastOpenedLink;
+    private long lastOpenedAtNanos;
 
     public ClientCardCallback(ClientCardActivity clientCardActivity, int kind) {
+        this(clientCardActivity, kind, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * repeatWindowMillis is the time after an opening in which further actions for the same link
+     * are ignored; 0 or less opens the link on every action.
+     */
+    public ClientCardCallback(ClientCardActivity clientCardActivity, int kind, long repeatWindowMillis) {
         this.kind = kind;
         this.activity = clientCardActivity;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -52,11 +74,35 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 // The link is read from the state's value at the moment the action arrives.
-                activity.getNavigator().openUrl(((ClientCardState) activity.getViewModel().state.getValue()).link, true);
+                ClientCardState cardState = (ClientCardState) activity.getViewModel().state.getValue();
+                // A repeat is dropped whole, so that the event counts openings and not taps.
+                if (isRepeatedOpening(cardState.link, System.nanoTime())) {
+                    return VoidResult.INSTANCE;
+                }
+                activity.getNavigator().openUrl(cardState.link, true);
+                // The clock is read again, so that a slow opening does not use up the window.
+                rememberOpening(cardState.link, System.nanoTime());
                 activity.getAnalyticsTracker().logEventWithParams(new InteractionEvent("app / account / card", null, null, null, null, null, null, null, null, 508, 0));
                 return VoidResult.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Whether an action at nowNanos repeats the last opening: the same link, with less than the
+     * repeat window gone by. A different link is never a repeat.
+     */
+    final boolean isRepeatedOpening(Object link, long nowNanos) {
+        if (!this.opened || !Checks.areEqual(link, this.lastOpenedLink)) {
+            return false;
+        }
+        return nowNanos - this.lastOpenedAtNanos < TimeUnit.MILLISECONDS.toNanos(this.repeatWindowMillis);
+    }
+
+    final void rememberOpening(Object link, long nowNanos) {
+        this.opened = true;
+        this.lastOpenedLink = link;
+        this.lastOpenedAtNanos = nowNanos;
     }
 
     /**
